Scrolling the school list does needless work: every time a school row is bound, a new tap handler is created and attached, although its behaviour never differs apart from the row. Binding should only fill in the row's data, so that long lists scroll with less garbage. Tapping must still select exactly that row, report it once and redraw the list. A tap on a row view the list has already given up may be ignored.

For a school row, binding sets the bean, then builds an anonymous click listener and puts it on the binding's root, then executes pending bindings. The listener is new each time only because it captures the position parameter. Binding runs whenever a recycled row comes into view, and again for the rows on screen after each tap, since the tap ends in notifyDataSetChanged. Each of those passes throws away the previous listener and allocates another that does the same job.

The listener needs the row number only when a tap arrives, and the holder already knows it. So I attach one listener when the holder is created and ask the holder for its position inside onClick. Take a holder bound first to row 2 and later reused for row 9. Today that makes two listeners, one holding 2 and its replacement holding 9. With the new arrangement there is one listener, and a tap after the reuse reads 9. Tapping row 2 of 5 still clears rows 0, 1, 3 and 4, marks row 2 and calls selectSchool once.

Which position to read matters. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would be lost where the captured number works today. getLayoutPosition keeps the number from the last layout, which is the closest match to a value captured at bind time. It can still be NO_POSITION if a click that was already queued runs after the holder has gone back to the pool. Without a check, -1 would match no index and the loop would clear every selection, so I return early in that case. Today such a late click would still act on the old captured row; dropping it is the one difference in behaviour, and it is a very narrow one.

The full redraw after a tap is another candidate, but I leave it. Redrawing only the rows that changed means knowing which row was selected before, and the selected flag lives on beans in a list the adapter shares with its caller: the fragment clears the search adapter's list through getDataList. A remembered index could go stale there. The selection loop therefore moves over as it is, including the moment at which the callback fires, before the later rows are cleared. The listener reads dataList through the adapter at tap time, as it does now, so replacing the list with setDataList needs no extra handling.

A test should bind one name holder to row 2 and then to row 9 through a laid out RecyclerView, click its root, and check that only row 9 is selected and that selectSchool runs once with that bean. A second case should rebind a holder and check that no new listener is set on the root. It is also worth covering a tap made right after another one, before the next layout, because that case rules out the adapter position.

@@ -66,25 +66,17 @@
             return new SearchTagViewHolder(binding);
         } else {
             ModuleAppItemSchoolNameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.module_app_item_school_name, parent, false);
-            return new SearchNameViewHolder(binding);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, chosen in onCreateViewHolder from the view type, decides the branch;
-        // header rows get no click listener.
-        if (holder instanceof SearchTagViewHolder) {
-            SearchTagViewHolder searchTagViewHolder = (SearchTagViewHolder) holder;
-            searchTagViewHolder.getModuleAppItemSearchIndexBinding().setSchoolItemBean(dataList.get(position));
-            searchTagViewHolder.getModuleAppItemSearchIndexBinding().executePendingBindings();
-        } else {
-            SearchNameViewHolder searchNameViewHolder = (SearchNameViewHolder) holder;
-            searchNameViewHolder.getModuleAppItemSchoolNameBinding().setSchoolItemBean(dataList.get(position));
-            // position is captured at bind time and names the row this listener selects.
-            searchNameViewHolder.getModuleAppItemSchoolNameBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            SearchNameViewHolder searchNameViewHolder = new SearchNameViewHolder(binding);
+            // Set once per holder, so binding a recycled row allocates no listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position stays valid between notifyDataSetChanged and the next
+                    // layout, when the adapter position is not known.
+                    int position = searchNameViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Exactly one row ends up selected: tapping row 2 of 5 clears rows 0, 1, 3 and
                     // 4, marks row 2 and calls selectSchool once with it.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -101,6 +93,21 @@
                     notifyDataSetChanged();
                 }
             });
+            return searchNameViewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder class, chosen in onCreateViewHolder from the view type, decides the branch;
+        // header rows get no click listener.
+        if (holder instanceof SearchTagViewHolder) {
+            SearchTagViewHolder searchTagViewHolder = (SearchTagViewHolder) holder;
+            searchTagViewHolder.getModuleAppItemSearchIndexBinding().setSchoolItemBean(dataList.get(position));
+            searchTagViewHolder.getModuleAppItemSearchIndexBinding().executePendingBindings();
+        } else {
+            SearchNameViewHolder searchNameViewHolder = (SearchNameViewHolder) holder;
+            searchNameViewHolder.getModuleAppItemSchoolNameBinding().setSchoolItemBean(dataList.get(position));
             searchNameViewHolder.getModuleAppItemSchoolNameBinding().executePendingBindings();
         }
     }
